Running the cleaner over a selected package or sequence diagram flattens every slanted message line, however large the slant. That is right for lines drawn a few units off, but a line with a large slant is often drawn that way on purpose, to show that the message takes time to arrive, and that meaning is lost. Let the calling code set a limit on how far apart in height the two ends may be for a line to be straightened. Lines beyond it must stay untouched, and the caller should be able to learn how many were left in the latest run. Without a limit, everything is straightened as today.

The decision about a line sits in cleanEdge. It compares the two parts of the source and target positions as strings. If either part matches, the line counts as fine; in every other case the target takes the source's second coordinate and is written back through setGraphicalProperty. Nothing there asks how large the difference is, so a slip of the mouse and a deliberate slope get the same treatment.

In a sequence diagram the vertical axis stands for time, so a slope carries information: the message leaves at one moment and arrives at a later one. A source of "100,50" with a target of "300,53" is almost certainly meant to be horizontal. A source of "100,50" with a target of "300,80" may well be a modelled delay. Today both targets end up as "300,50", and the second diagram then says something its author did not intend. The old height is overwritten, so the class has nothing from which to restore it.

What separates the two cases is the height difference, so that is what I want to limit. An angle would be the other candidate, but it depends on how far apart the lifelines are drawn: the same delay would look steep between neighbours and shallow across a wide diagram. The plain difference in the second coordinate means the same thing whatever the horizontal distance, and it is in the same units as the positions themselves, so a caller can reason about it.

I make the limit a setting on the cleaner, through setMaxSlant, and leave cleanSDs without parameters. The launcher constructs an SDCleaner from the application and calls cleanSDs() on it, and that has to keep compiling and doing what it does. The setting starts at NO_SLANT_LIMIT, which is -1, and any negative value means the same. I do not want to pick a positive default, because any number I chose would silently change what existing users get, and the right value probably depends on how a team draws its diagrams.

The check belongs between the two present branches of cleanEdge. A line that shares a coordinate must still be accepted first, so a line whose ends have the same first coordinate stays outside the limit altogether, even if its ends are far apart in height. Such a line was never rewritten, so it should not be counted as one the limit held back either. Only a line that would otherwise be straightened reaches exceedsMaxSlant.

With a limit of 10, the pair "100,50" and "300,80" differs by 30, which is above 10, so the target stays "300,80" and the line is counted. The pair "100,50" and "300,53" differs by 3, so the target becomes "300,50", exactly as it does now. With no limit, the first pair also gives "300,50", which is the present result. I use the absolute difference, so a target drawn higher than its source, say "100,80" to "300,50", is judged the same way as one drawn lower.

The boundary needs a clear rule. A difference equal to the limit is still straightened and only a larger one is left, which fits the word maximum: with a limit of 30 the "300,80" target still becomes "300,50". A limit of 0 therefore leaves every line whose heights differ in value. That makes the cleaner a mere counter, which is harmless and follows from the rule, so I do not treat zero specially.

The present code never turns a coordinate into a number; it only compares and joins strings. Measuring a difference requires parsing, and I want that to happen only when a limit is in force. Hence exceedsMaxSlant returns false for a negative limit before it touches the strings, and the default path cannot fail on a value that it accepts today. When a limit is set I parse with Double.parseDouble, which takes whole numbers as well as decimals and ignores surrounding blanks. The positions are probably always whole numbers, but that still has to be checked against the tool. A coordinate that is not a number would raise a NumberFormatException, which I prefer to guessing whether the line should be flattened.

Once lines can be left slanted, the caller needs a way to tell that from a run that found nothing to do, so I keep a count and offer it through getLinesLeftSlanted. It has to describe one run, so cleanSDs sets it to zero before it even looks at the selection. An empty or unsuitable selection then reports 0 instead of the previous run's figure. For a package the count should add up over all its diagrams, which works because it is cleared only at the start of the run.

Two comments would otherwise become untrue. The one at the top says that cleanEdge rewrites the target position, which now depends on the limit. The worked example in cleanEdge states its outcome without condition, so it needs the remark that a limit below 30 leaves that line slanted. The launcher can stay as it is; offering the limit to end users there is a separate step.

A test would need stand-ins for the application, the diagram and its edges. It should pin down that without a limit "100,50" to "300,80" still becomes "300,50", that a limit of 29 leaves it and counts 1, and that a limit of 30 straightens it and counts 0. It should also cover a target above its source, a line with equal first coordinates that is neither changed nor counted, and a second run with nothing selected that brings the count back to 0.

@@ -2,7 +2,9 @@
  * Straightens slanted message lines in sequence diagrams of the application's active project.
  * cleanSDs reads the current selection: a package passes each of its sequence diagrams to cleanSD,
  * a single diagram goes there directly, and any other selection is ignored. cleanSD forwards each
- * graph edge to cleanEdge, which rewrites the edge's target position.
+ * graph edge to cleanEdge, which rewrites the edge's target position. A limit given to setMaxSlant
+ * keeps lines with a larger slant as they are drawn; without one, every slanted line is
+ * straightened.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -22,6 +24,14 @@
 	IRPApplication rpApp;
 	IRPProject rpy;
 	
+	/** Value for setMaxSlant that straightens every slanted line. */
+	public static final int NO_SLANT_LIMIT = -1;
+	
+	// Largest difference in height between the two ends of a line that is still straightened.
+	int maxSlant = NO_SLANT_LIMIT;
+	// Lines that the latest run of cleanSDs left slanted because of maxSlant.
+	int linesLeftSlanted = 0;
+	
 	public SDCleaner(IRPApplication prpApp) {
 		rpApp = prpApp;
 		rpy = rpApp.activeProject();
@@ -29,6 +39,8 @@
 	
 	public void cleanSDs()
 	{
+		// Reset first, so that a run without a usable selection reports no lines.
+		linesLeftSlanted = 0;
 		IRPModelElement elt = rpApp.getSelectedElement();
 		if (elt == null) {
 			return;
@@ -42,6 +54,28 @@
 			IRPSequenceDiagram sd = (IRPSequenceDiagram)elt;
 			cleanSD(sd);
 		}
+	}
+	
+	/**
+	 * Limits which lines are straightened. A message that is slanted on purpose, to show that it
+	 * takes time to arrive, can be kept this way.
+	 * 
+	 * @param maxSlant
+	 *            largest difference in height between source and target, in diagram units, that
+	 *            is still straightened; NO_SLANT_LIMIT or any negative value for no limit
+	 */
+	public void setMaxSlant(int maxSlant) {
+		this.maxSlant = maxSlant;
+	}
+	
+	/**
+	 * Tells how many lines the latest run of cleanSDs left slanted because they exceed the limit
+	 * given to setMaxSlant. For a package this is the sum over all its sequence diagrams.
+	 * 
+	 * @return the number of lines left slanted, 0 if no limit is set
+	 */
+	public int getLinesLeftSlanted() {
+		return linesLeftSlanted;
 	}
 	
 	private void cleanAllSDsInPackage(IRPPackage pkg) {
@@ -76,14 +110,36 @@
 	
 		// Positions are "x,y" strings. A line sharing either coordinate is left as is. For source
 		// "100,50" and target "300,80", neither matches, so the target becomes "300,50" and the
-		// line is horizontal.
+		// line is horizontal. The two ends differ by 30 in height, so a slant limit below 30 leaves
+		// this line as it is.
 		if (srcArray[0].equals(tgtArray[0])||srcArray[1].equals(tgtArray[1])) {
 			// line is ok
+		} else if (exceedsMaxSlant(srcArray[1], tgtArray[1])) {
+			// line is probably slanted on purpose
+			linesLeftSlanted++;
 		} else {
 			tgtArray[1] = srcArray[1];
 			target = tgtArray[0] + "," + tgtArray[1];
 			ged.setGraphicalProperty("TargetPosition", target);
 		}		
+	}
+	
+	/**
+	 * Checks whether the ends of a line are further apart in height than the limit allows.
+	 * 
+	 * @param sourceY
+	 *            y coordinate of the source position
+	 * @param targetY
+	 *            y coordinate of the target position
+	 * @return true if a limit is set and the difference is larger than it
+	 */
+	private boolean exceedsMaxSlant(String sourceY, String targetY) {
+		// Without a limit the coordinates need not be read as numbers at all.
+		if (maxSlant < 0) {
+			return false;
+		}
+		double slant = Math.abs(Double.parseDouble(targetY) - Double.parseDouble(sourceY));
+		return slant > maxSlant;
 	}
 	
 	/**
